The payment page behaves like a dead end once the user moves around inside it. Links that are not app launches load in the same WebView, yet the back key closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the first payment URL, losing wherever the user had got to. "Open in browser" always opens that first URL, not the page being shown. The payment page should keep its own history like a browser: back steps through pages, the history survives recreation, and the browser option follows the current page.

When the payment entity key is "intentUrl", onCreate sets needParseScheme, stores payUrl and loads it. From then on PayWebViewClient sends every link that does not contain "platformapi/startapp" back into the same WebView through view.loadUrl(url) and returns true. So the user can walk several pages deep inside the cashier without leaving the activity. That in-page walking is exactly what the back handling ignores.

Back handling sits in two places. onKeyDown, for KEYCODE_BACK, sets RESULT_OK when needParseScheme is false and then falls through to super.onKeyDown. onBackPressed calls super.onBackPressed first, which finishes the activity, and only afterwards calls setResult. Neither asks the WebView whether it has an earlier page, so one press of back always leaves the screen. Suppose the cashier opens at page A and the user taps a plain link to page B. Today back closes the activity. Because needParseScheme is true, no result is set and the caller that started it with request code 8 sees RESULT_CANCELED. Under the new lines the same press returns the WebView to A and the activity stays open. A second press, with nothing left behind A, leaves with RESULT_CANCELED exactly as before.

I put the history check in a small pair of public helpers on the activity, canGoBackInPage and goBackInPage. They guard against webvPay being null and use webvPay.canGoBack and webvPay.goBack. That keeps the key path and the onBackPressed path saying the same thing. In onKeyDown the back branch now asks canGoBackInPage first. If there is history it consumes the event by returning true and only steps back when event.getRepeatCount() is 0. Holding the key down therefore does not rattle through the whole history, and the repeated down events are still swallowed rather than handed to super.onKeyDown, which would start tracking and let the key-up close the screen behind the user's back. When there is no history the branch does what it does today: set RESULT_OK if needParseScheme is false, then call super.

onBackPressed gets the same guard at its top, because it is also reached without a key event, for example through the system's own back dispatch. After the guard I move setResult in front of super.onBackPressed. The old order called setResult after finish had already run, and that is too late for the result to travel with the finish. On the hardware-key path this rarely mattered, since onKeyDown had already set the result. But the intent of the existing lines is plainly "report RESULT_OK when needParseScheme is false", and the reordering makes that hold on every route out. It is the one difference a caller could notice beyond the new navigation: RESULT_OK now reliably arrives when needParseScheme is false and the screen is left by back.

The second part of the cause is the way non-launch links are loaded. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true makes every followed link, including server redirects, a fresh programmatic load. With redirects that is known to leave extra entries in the back-forward list, so goBack can land on a URL that immediately redirects forward again. Payment pages commonly redirect between steps, so this would probably make the new back behaviour bounce. Returning false instead tells the WebView to follow the link itself, in the same WebView, as a normal navigation, and the history then records pages as a browser would. The page still loads in place, so the routing the header comment promises does not change. Only the mechanism does, and I rewrite the comment above that return to say so.

I considered keeping the explicit loadUrl and trimming history in onPageFinished instead, but that means guessing which entries are redirects, and the WebView already knows. I also considered leaving the history alone and making back jump straight to payUrl. That would throw away intermediate steps such as a bank selection page, which is worse than a real history.

The launch branch is untouched: links with "platformapi/startapp" still become BROWSABLE intents, the activity still sets RESULT_OK and finishes, and a failing parse or launch still returns true and leaves the page as it is. Those entries never reach the history because the WebView is told not to load them.

The third part is recreation. onCreate currently calls webvPay.loadUrl(payUrl) on every creation when the key is "intentUrl", so a rotation or any other configuration change drops the user back on page A and probably re-requests the payment page from the server. I add onSaveInstanceState, which calls webvPay.saveState(outState) after super. In onCreate I try webvPay.restoreState(savedInstanceState) first, and only when there is no saved state or restoreState returns null does it fall back to loading payUrl. needParseScheme and payUrl are still assigned before that check, so routing and the browser menu behave the same after a restore. I declare onSaveInstanceState public, which matches how this class already declares onCreate. Widening from the platform's protected is legal, and it stays compatible if the base activity already overrides it publicly.

For any key other than "intentUrl", nothing is loaded and nothing is restored, as the existing comment in onCreate says. Then canGoBack is false and every back path behaves as it does today. The BuyTest check that the last loaded URL ends with the order id still holds, because a fresh creation has a null savedInstanceState and still goes through webvPay.loadUrl(payUrl).

The browser menu item is the last place where the first URL is wired in. Its comment even admits that it opens payUrl and not the page the WebView has moved to. With a real history that is misleading: on page B, the option would open A in the browser. I keep the existing guard that ignores the item while payUrl is null, because that is how the menu knows no payment page exists at all. Inside the guard I now take webvPay.getUrl() and fall back to payUrl only if the WebView reports no URL yet. On page B the browser now opens B. Before the first page has finished starting it still opens payUrl, as it does today.

The file header describes routing and back behaviour, and three of its sentences become false: that other links "load" in the WebView by the old mechanism, that the more menu opens payUrl, and that the back key simply sets RESULT_OK. I rewrite that part of the header to say that back first steps through the WebView's history, leaves only when there is no earlier page, and keeps the RESULT_OK rule. It also says the history survives recreation and the browser option opens the current page. The needParseScheme javadoc still says the flag affects both the back result and the routing, which remains true, so it stays.

A test should pin down several things. With a shadow WebView that reports it can go back, a KEYCODE_BACK down event with repeat count 0 calls goBack once, leaves the activity unfinished, and sets no result. A repeated down event is consumed without a second goBack. With no history, back finishes the activity, and when needParseScheme is false the result is RESULT_OK. Recreating with a saved bundle restores state instead of issuing a new load of payUrl. And shouldOverrideUrlLoading returns false for a plain link while still returning true and finishing for a "platformapi/startapp" link.

@@ -3,8 +3,10 @@
  * "intentUrl", and hands app-launching links to the system. PayWebViewClient reads needParseScheme
  * from the activity to choose routing: when false the WebView handles links by default; when true,
  * links containing "platformapi/startapp" become intents and the activity finishes with RESULT_OK,
- * while other links load in the same WebView. The more menu can open payUrl in an external
- * browser. The back key sets RESULT_OK only when needParseScheme is false.
+ * while other links are left to the same WebView as normal navigations. The more menu can open the
+ * page currently shown (or payUrl before anything has loaded) in an external browser. The back key
+ * first steps back through the WebView's history; only when there is no earlier page does it leave,
+ * setting RESULT_OK when needParseScheme is false. The history is kept across activity recreation.
  */
 package com.fenledex.cheetah.ui;
 
@@ -46,10 +48,15 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        //页面内有可返回的历史时先在页面内后退，不离开本界面
+        if (goBackInPage()) {
+            return;
+        }
+        //结果要在finish之前设置才会带回给调用方
         if (!needParseScheme) {
             setResult(RESULT_OK);
         }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -87,7 +94,10 @@
         if ("intentUrl".equals(application.thirdPayEntity.key)) {
             needParseScheme = true;
             payUrl = application.thirdPayEntity.value;
-            webvPay.loadUrl(payUrl);
+            //界面重建时先恢复之前的浏览历史，恢复不了时才重新加载支付链接
+            if (savedInstanceState == null || webvPay.restoreState(savedInstanceState) == null) {
+                webvPay.loadUrl(payUrl);
+            }
         }
     }
 
@@ -95,12 +105,47 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
+                //页面内有可返回的历史时，返回键只在页面内后退，长按的重复事件也一并消费
+                if (canGoBackInPage()) {
+                    if (event.getRepeatCount() == 0) {
+                        webvPay.goBack();
+                    }
+                    return true;
+                }
                 if (!needParseScheme) {
                     setResult(RESULT_OK);
                 }
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存页面的浏览历史，界面重建后可以恢复
+        if (webvPay != null) {
+            webvPay.saveState(outState);
+        }
+    }
+
+    /**
+     * Whether the payment WebView holds an earlier page the user can step back to.
+     */
+    public boolean canGoBackInPage() {
+        return webvPay != null && webvPay.canGoBack();
+    }
+
+    /**
+     * Steps the payment WebView back one page when it has history. Returns false, doing nothing,
+     * when there is no earlier page, so the caller can leave the screen instead.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage()) {
+            return false;
+        }
+        webvPay.goBack();
+        return true;
     }
 
     public static class BackClickListener implements View.OnClickListener {
@@ -152,9 +197,13 @@
             if ( item.getItemId() == R.id.mi_open_use_default_browser ) {
                 // Without a loaded payUrl the item is ignored.
                 if ( null != moreClickListener.goPayActivity.payUrl ) {
-                    Uri uri = Uri.parse( moreClickListener.goPayActivity.payUrl );
-                    // Opens the first payUrl, not whatever page the WebView has navigated to
-                    // since.
+                    // Opens the page the WebView shows now; before any page has started loading
+                    // this is still the first payUrl.
+                    String currentUrl = moreClickListener.goPayActivity.webvPay.getUrl();
+                    if ( null == currentUrl ) {
+                        currentUrl = moreClickListener.goPayActivity.payUrl;
+                    }
+                    Uri uri = Uri.parse( currentUrl );
                     Intent intent = new Intent( "android.intent.action.VIEW", uri );
                     moreClickListener.goPayActivity.startActivity( intent );
                 }
@@ -218,10 +267,11 @@
                     return true;
                 }
             }
-            // Non-launch links are loaded explicitly in this WebView, and true tells the WebView
-            // the load was handled.
-            view.loadUrl( url );
-            return true;
+            // Non-launch links are left to this WebView itself: returning false lets it follow the
+            // link (or a server redirect) as a normal navigation in the same page, so the
+            // back-forward list records pages the way a browser does instead of gaining an extra
+            // entry for every redirect.
+            return false;
         }
     }
 }
